The settings state doesn't tell the screen what it can actually show. An empty linked EGYM email can mean that the linking status has not arrived or that there is no link, and a filled one does not say whether it comes from the link or from the EGYM login. Loading, failed initialization and dialogs all share one alert. Please let the state say directly whether its data is loading, unavailable or ready, which EGYM account applies and why, and which dialog is open. Existing readers of the alert and the linked email must keep getting what they get today.

The state has one derived value today, `linkedEmailToEgym`. It takes `egymEmail` from `linkingStatus` when that is not blank, otherwise the login `email` when `isEgymIDP` is true, and otherwise an empty string. Because the access to `linkingStatus` is null-safe, a status that has not arrived yet passes through the same chain as a status without an email. Every distinction is flattened into one `String`.

Take a user with `isEgymIDP = false`. While `linkingStatus` is null, the value is `""`. Once a status arrives whose `egymEmail` is blank, the value is still `""`. The first case means that we do not know yet, and the second means that no EGYM email is linked. A screen that reads only this string cannot tell them apart, so it has to inspect the nullable fields itself.

The filled case is ambiguous too. With `isEgymIDP = true`, `email = "login"` and a blank `egymEmail`, the value is `"login"`. With `egymEmail = "linked"`, it is `"linked"`. Both look like a linked address, although the first only reflects how the user signed in. After an unlink, a user who signed in through EGYM therefore still gets a filled string, and nothing in the value says why.

The alert has a similar problem. `Progress`, `UnlinkEgym`, `Error` and `InitializationError` are all direct children of `Alert`, yet they play different roles. I know that the settings screen checks for `InitializationError` separately, and that it draws `Progress` as a loading state but `UnlinkEgym` and `Error` as dialogs. That grouping exists only in the UI, while the contract says nothing about it.

I want to express this as derived values on `State`, not as new stored fields. A stored phase would have to be set by the reducer in step with the alert and the data, and the two could drift apart. A getter that reads the stored fields cannot disagree with them. It also leaves the `State` constructor alone, so existing construction and `copy` calls keep compiling.

I also decide against new subtypes of `Intent`, `Result` or `Label`, and against a new leaf under `Alert`. The reducer maps each `Result` in a `when`, and the screen branches over the alerts, so a new leaf could make such a `when` incomplete. An intermediate sealed interface is safe: `Dialog` extends `Alert`, and `UnlinkEgym` and `Error` extend `Dialog`. Both are still alerts, and a `when` that names the four concrete alerts still covers everything.

For the main value I introduce `Content` with three cases. `Loading` and `Unavailable` carry nothing, while `Ready` carries a non-null `MagicLinkState`, a non-null `LinkingStatus`, the EGYM account and a busy flag. Code that holds a `Ready` no longer needs null checks on the two lookups. The flag matters because a `Progress` alert can be set while data is already present, for example if a refresh or an unlink starts it. Existing data then stays available as `Ready` with `isBusy = true` instead of turning into `Loading`.

The order of the conditions in `content` is deliberate. `InitializationError` comes first, so it gives `Unavailable` even when older data is still in the state, which matches the special treatment the screen already gives that alert. Next comes the check that both lookups are present. Only when one of them is missing does `Progress` lead to `Loading`. Missing data with any other alert, or with none, is `Unavailable`, because calling it loading would promise something that no alert indicates.

This last rule has a visible consequence for `EMPTY`. It has null fields and no alert, so its `content` is `Unavailable`, not `Loading`. The store factory starts from `EMPTY` with a `Progress` alert copied in, so the real initial state gives `Loading`. I mention this in the comment on `EMPTY`, since someone who uses the bare value in a preview could otherwise be surprised.

The account becomes an `EgymAccount`, which is `Linked`, `Login` or `None`, each with an `email`. The fallback rule moves unchanged into a private getter: a non-blank linked email wins, then `isEgymIDP` selects the login email, then `None` supplies `""`. `linkedEmailToEgym` returns the email of that account, so the rule exists only once. In the examples above, the string stays `""` in both empty cases, but `content` is `Loading` while `Progress` is set and the status is null, and it is `Ready` with `None` when both lookups are present. The two filled cases become `Login("login")` and `Linked("linked")`. I keep the account getter private because `None` is only conclusive when a status exists, and `Ready` guarantees that.

One edge case is a user with `isEgymIDP = true` and a blank login `email`. Today the getter returns that blank value as it is, so I keep it inside `Login` instead of converting it to `None`. The sign-in method is still true in that case, and the string readers see does not change. The `dialog` getter is a safe cast, so it is null for a null alert, for `Progress` and for `InitializationError`. Nothing in the UI changes by itself, because the screen has to start reading `content` and `dialog` in a later step.

Tests should pin down the order of the conditions in `content`: `InitializationError` with both lookups present gives `Unavailable`, `Progress` with both gives a busy `Ready`, and `Progress` with only one gives `Loading`. They should also check that `EMPTY` gives `Unavailable`, and that `dialog` returns the alert for `UnlinkEgym` and `Error` only. For the account, I would cover a linked email that wins over an EGYM login, a blank linked email with and without that login, and a null status, and assert `linkedEmailToEgym` in each of them. `MagicLinkState` and `LinkingStatus` probably need fixtures or mocks for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * the store exposes one State and emits Label values for one-off navigation and messages. Action
  * and Result are not among the Store type parameters; in MVIKotlin they are the messages passed
  * from the bootstrapper to the executor and from the executor to the reducer. State holds at most
- * one Alert at a time, and its linkedEmailToEgym value is recomputed from the other fields on each
- * read.
+ * one Alert at a time. Its content, dialog and linkedEmailToEgym values are recomputed from the
+ * stored fields on each read, so they always agree with what the reducer wrote last.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -27,6 +27,10 @@
         object OnRegisterCanceled : Intent
     }
 
+    /**
+     * The constructor holds the raw values the reducer writes. To decide what to draw, read
+     * [content] and [dialog], which interpret the nullable values and the alert together.
+     */
     data class State(
         val appName: String,
         val email: String,
@@ -44,21 +48,55 @@
         sealed interface Alert {
 
             object Progress : Alert
-            object UnlinkEgym : Alert
-            data class Error(val error: Throwable) : Alert
+
+            /**
+             * Groups the alerts that are dialogs over the screen. The other alerts describe the
+             * screen as a whole and are reflected in [State.content].
+             */
+            sealed interface Dialog : Alert
+
+            object UnlinkEgym : Dialog
+            data class Error(val error: Throwable) : Dialog
 
             object InitializationError : Alert
         }
 
+        // A failed initialization hides older data; a running operation only marks it as busy.
+        val content: Content
+            get() = when {
+                alert is Alert.InitializationError -> Content.Unavailable
+                magicLinkState != null && linkingStatus != null -> Content.Ready(
+                    magicLinkState = magicLinkState,
+                    linkingStatus = linkingStatus,
+                    egymAccount = egymAccount,
+                    isBusy = alert is Alert.Progress,
+                )
+                alert is Alert.Progress -> Content.Loading
+                else -> Content.Unavailable
+            }
+
+        val dialog: Alert.Dialog?
+            get() = alert as? Alert.Dialog
+
+        val linkedEmailToEgym: String
+            get() = egymAccount.email
+
         // Falls back to the login email only when the user signed in through the EGYM identity provider.
-        val linkedEmailToEgym: String
-            get() = linkingStatus?.egymEmail?.takeIf { it.isNotBlank() }
-                ?: if (isEgymIDP) email else ""
+        private val egymAccount: EgymAccount
+            get() {
+                val linkedEmail = linkingStatus?.egymEmail?.takeIf { it.isNotBlank() }
+                return when {
+                    linkedEmail != null -> EgymAccount.Linked(linkedEmail)
+                    isEgymIDP -> EgymAccount.Login(email)
+                    else -> EgymAccount.None
+                }
+            }
 
         companion object {
             /**
              * EMPTY is a getter, so each read builds a new State with empty strings and null
-             * fields instead of sharing one instance.
+             * fields instead of sharing one instance. Its content is Unavailable until a Progress
+             * alert is set, because nothing is loaded or loading.
              */
             val EMPTY: State
                 get() = State(
@@ -71,6 +109,36 @@
                     alert = null,
                 )
         }
+    }
+
+    /**
+     * What the screen can show. Ready is the only case with data, and both lookups are present in it.
+     */
+    sealed interface Content {
+        object Loading : Content
+        object Unavailable : Content
+
+        data class Ready(
+            val magicLinkState: MagicLinkState,
+            val linkingStatus: LinkingStatus,
+            val egymAccount: EgymAccount,
+            val isBusy: Boolean,
+        ) : Content
+    }
+
+    /**
+     * The EGYM account that applies to the user and its origin: an explicit link, or the login
+     * through the EGYM identity provider.
+     */
+    sealed interface EgymAccount {
+        val email: String
+
+        object None : EgymAccount {
+            override val email: String = ""
+        }
+
+        data class Login(override val email: String) : EgymAccount
+        data class Linked(override val email: String) : EgymAccount
     }
 
     /**
